Every group in the share picker can be tapped and shared to, with no way to show that one cannot be picked, such as the group the content came from. Let the screen mark groups as unavailable: still listed, but dimmed and unresponsive to taps.

Today each row's click handler hands `groups.get(position)` to `GroupShareSelectFragment.forwardDetail` with no condition in front of it. The fragment fills the adapter by assigning `adapter.groups`, so the only way for it to keep a group from being chosen is to leave it out of that list. The user is then left wondering where the group went. The adapter needs a second piece of information next to `groups`: which of them are shown but not selectable.

I add a public list, `unavailableGroups`, because that matches how `groups` is already handed over. Asking `SelectListener` instead would mean a new method on an interface that `GroupShareSelectAdapterListener` already implements, which would stop that class compiling. For the row itself, disabling the view is enough: Android does not deliver a touch click to a disabled view, and a clickable one still swallows the touch. The click handler can therefore stay as it is. Disabling the row does not change how its name and avatar are drawn, so I also lower the alpha of the whole row.

Take `groups` as A, B, C. Under the present lines a tap on position 1 forwards B. With `unavailableGroups` holding B, position 1 is disabled with alpha 0.4 and the tap does nothing, while A and C are enabled at alpha 1 and forward as before. With the default empty list every row is enabled, so the fragment needs no change. Setting alpha to 1 assumes the row layout sets no alpha of its own, which is probably so but worth a check.

Rows are recycled, so both properties have to be written on every bind; otherwise a view that once showed B would stay dim when reused for C. A test should pin that reuse, plus the empty default. Matching goes through `contains`, hence `equals`; whether `GroupDetailBo` defines it has to be checked, and if it does not, callers must pass the same instances that are in `groups`. The state is read at bind time, so a caller that changes the list later has to call `notifyDataSetChanged`. The class comment says that tapping a row always forwards its group, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * the UserInfo of a GroupDetailBo in groups. An empty icon gets the default drawable at once;
  * otherwise SupportHelper loads the image and an AvatarLoadCallback posts the result through the
  * handler made in the constructor. Tapping a row passes that group to
- * GroupShareSelectFragment.forwardDetail.
+ * GroupShareSelectFragment.forwardDetail, unless the group is in unavailableGroups: such a row is
+ * dimmed and ignores taps.
  */
 package com.app.live.activity.adapter;
 
@@ -33,6 +34,13 @@
     public List<GroupDetailBo> groups   = new ArrayList<>();
     public SelectListener     listener;
     public Handler            handler;
+    /**
+     * Groups that stay in the list but cannot be picked. They are matched against groups with
+     * equals. Call notifyDataSetChanged after changing this while rows are on screen.
+     */
+    public List<GroupDetailBo> unavailableGroups = new ArrayList<>();
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public interface SelectListener {
 
@@ -94,6 +102,11 @@
                 GroupShareSelectFragment.forwardDetail(((GroupShareSelectAdapterListener) listener).fragment, groups.get(position));
             }
         });
+        // Rows are recycled, so both properties are set on every bind. A disabled row gets no
+        // clicks, which keeps an unavailable group from being forwarded to.
+        boolean available = !unavailableGroups.contains(groups.get(position));
+        convertView.setEnabled(available);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
